The wallet screen's interstitial misbehaves once the user moves away from it. The ad is shown the moment it finishes loading, wherever the user is. If they tap Redeem before it is ready, it pops up over the redeem screen. It can also appear after the wallet has been closed. Failed loads are retried immediately and forever, so with no network or no fill the screen keeps requesting ads while it is open and after it is closed.

The ad should appear only on the wallet screen itself. If it loads while the user is elsewhere, it should appear when they return. Retries should be bounded and should stop once the screen is closing.

Today `showAd` calls `loadAd` first and then attaches an `AdListener`. The listener's `onAdLoaded` calls `interstitialAd.show()` at once. Its `onAdFailedToLoad` issues a fresh `loadAd` with a new `AdRequest`. Neither callback checks what state the activity is in. Neither keeps any count. The javadoc above the method says this plainly: attempts repeat until one loads.

That causes two real problems, and both come from the ad's life not being tied to the activity's. The first is placement. An interstitial load takes time, and the redeem button is live from `onCreate`. A user who taps Redeem quickly gets `startActivityForResult` to the redeem screen, and the wallet is paused. The load then completes and `show()` puts a full-screen ad on top of the redeem form, a screen that never asked for one. The same happens if the user backs out of the wallet before the load finishes. The ad appears after the wallet is gone.

The second problem is the retry loop. With no connectivity or no fill, every failure immediately requests again. Nothing in `onAdFailedToLoad` ever stops, so the loop runs for as long as the `InterstitialAd` object lives. That includes after the activity finishes, because the listener holds the activity through `interstitialAd`. Each pass is a network request that cannot help anyone.

One fix the code itself suggests is to drop the show-on-load behaviour and show only from a later point, such as a button press. That changes the product behaviour, and the intent here is clearly an ad as soon as possible. Another option is to cancel everything in `onPause`. That would lose an ad that loaded while the user was on the redeem screen, even though returning to the wallet is exactly when it should appear.

So I keep the show-on-load intent and gate it on the foreground state. A boolean tracks whether the wallet is between `onResume` and `onPause`. If `onAdLoaded` fires while it is in the foreground, the ad is shown as now. If not, a second flag records that a loaded ad is waiting. `onResume` checks that flag, clears it, and shows the ad if `interstitialAd.isLoaded()` still reports true. The `isLoaded` check matters because a held ad may not stay valid, and calling `show()` on an unloaded interstitial does nothing useful. `isFinishing()` guards both callbacks, so nothing is shown or re-requested once the wallet is on its way out.

For retries I add a small constant cap of three and a counter. `onAdFailedToLoad` returns without reloading once the counter reaches the cap. Otherwise it increments and reloads. `onAdLoaded` resets the counter to zero. I also attach the listener before the first `loadAd`, so a fast first result cannot slip past a listener that is not yet in place.

Two examples with the new lines. First, the user opens the wallet, and the ad loads a second later while they are still there. `isInForeground` is true, so `show()` runs as before. Second, the user taps Redeem, and the ad loads while `RedeemActivity` is on top. Today the ad covers the redeem screen. With the change, `isInForeground` is false, so `adWaitingToShow` becomes true and nothing is drawn. When the redeem screen returns, `onActivityResult` runs `callBalanceApi`, then `onResume` shows the held ad over the wallet. For repeated failures with no network, today the request count grows without bound. With the change there is the first load plus at most three retries, four requests in total, and then it stops.

Edge cases. When the interstitial itself is shown, the wallet receives `onPause` and then `onResume` on dismissal. By then `adWaitingToShow` is already false, so the ad is not shown twice. If the ad somehow loads before the first `onResume`, it is held and shown as soon as the screen resumes, which is what the user would see anyway. `onPause` clears the flag before calling `super`. That keeps the order symmetric with `onResume` and does not matter otherwise. Rotation still recreates the activity and runs `showAd` again, as it does today. This change does not touch that.

Nothing outside the ad path changes. `REDEEM_FLAG` and its value stay as they are, and the redeem, history and withdraw buttons are untouched. The balance call, its error dialogs and the stored `current_balance` behave exactly as before. `MainActivity` still starts the wallet with `startActivityForResult`, and the existing test still finds `REDEEM_FLAG` as the request code for the redeem intent. The banner `adView` is separate and stays as it is. The javadoc on `showAd` is now false and needs rewriting to describe the gating and the cap.

A test should pin down three behaviours by driving the listener directly. With the activity paused, `onAdLoaded` must not call `show()`, and a following resume must call it once. `onAdFailedToLoad` must issue no more than three further loads. After `finish()`, neither callback may show or reload.

@@ -47,6 +47,13 @@
     StoreUserData storeUserData;
     CustomLoader customLoader;
     InterstitialAd interstitialAd;
+    /**
+     * Reloads allowed after failed interstitial loads before giving up for this screen.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private int adRetryCount = 0;
+    private boolean isInForeground = false;
+    private boolean adWaitingToShow = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,25 +108,57 @@
     }
 
     /**
-     * The interstitial is shown from onAdLoaded, so it appears as soon as it is ready; each failed
-     * load issues a new request, so attempts repeat until one loads.
+     * The interstitial is shown from onAdLoaded only while this screen is in the foreground; if it
+     * loads while another screen (such as the redeem screen) is on top, it is held and shown in
+     * onResume. A failed load is retried at most MAX_AD_RETRIES times, and nothing is shown or
+     * reloaded once the activity is finishing.
      */
     private void showAd() {
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                adRetryCount = 0;
+                if (isFinishing()){
+                    return;
+                }
+                if (isInForeground){
+                    interstitialAd.show();
+                }else {
+                    adWaitingToShow = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (isFinishing() || adRetryCount >= MAX_AD_RETRIES){
+                    return;
+                }
+                adRetryCount++;
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (adWaitingToShow){
+            adWaitingToShow = false;
+            if (interstitialAd.isLoaded()){
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
